Rows in the class search results show the class name as flat text, so a user who searched for a word has to work out why each row matched. Let the screen tell the list which word was searched for, and have every match in the displayed class name stand out in colour, ignoring letter case. Screens that supply no word must look exactly as they do now.

Today setData hands bean.getClass_name() straight to title.setText, so the row is a plain string in one colour. The adapter fills a layout called period_search_item, yet it has no notion of what was searched for: nothing in the bean binding takes a word, and the name reaches the TextView untouched. Whatever the user typed is lost by the time the row is drawn, and that is the gap to close.

The word belongs to the whole list and not to one item, so I keep it on the adapter and let the screen set it. Putting it on the bean would repeat the same value in every element and mix display state into data. A new constructor argument would also work, but the word probably changes while the adapter lives, so a setter fits better. PeriodSeaActivity builds the adapter with its data and mContext, and that call keeps compiling and gets the same rows, because the word starts out empty. The screen still has to pass its word in before anyone sees colour.

For the matching I compare with regionMatches, ignoring case, directly on the original name. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. The colour goes on as a ForegroundColorSpan over a SpannableString, which leaves the characters of the name as they are and does not touch the bean. I use a constant for the colour, since I would have to check which colour resources exist before relying on one.

With the name "Art and Craft" and the word "a", the present code shows the text in a single colour. The new code shows the same text with the characters at 0, 4 and 10 coloured. With no word set, the helper returns the very string it was given, so setText receives what it receives now. A null name also passes straight through. A word of only spaces is trimmed to empty and colours nothing, and a null word counts as empty. Matches do not overlap: "aa" in "aaa" colours the first two characters and then stops, because the one character left is too short to match.

Recycled rows need no special care, since each bind replaces the whole text together with its spans. Setting the word does not redraw rows already on screen; it takes effect at the next bind, and the comment on the setter says so, because a search screen probably refreshes its list when new results arrive anyway. A test should pin down the span ranges for the "Art and Craft" case, the absence of spans with an empty or null word, and a word longer than the name.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,37 @@
     }
 
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+
+    /**
+     * Sets the search word to colour in the class names. Null or blank turns the colouring off.
+     * Rows already shown pick the word up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
         TextView title;
@@ -74,7 +108,7 @@
          * bean and URL, so a reused holder opens the item it currently shows.
          */
         public void setData(final PeriodSeaBean bean) {
-            title.setText(bean.getClass_name());
+            title.setText(highlightKeyword(bean.getClass_name()));
             SpUtils.getString(context, SpUtils.USER_RUN_ID, "");
             // The local named userId holds the class id and fills the class_id parameter, while
             // the userid parameter comes from bean.getUserid().
